The custom event tests check only the first answer. Each event or SDK object is asked once, fails once, and the test ends. Nothing checks that the same object can be asked again after that answer. A request guard that never reopens would still pass every case here, and so would a banner event that ignores a new server parameter on its second request. The suite should also cover a second request on the same KuAd banner event, on the same interstitial and on the same TAMedia banner event. Each second request should bring exactly one more failure, and the TAMedia event should ask for the new unit.

The class drives each custom event through MediationExample and records the callbacks. It uses two timing helpers: await polls a condition for up to 250 rounds, and settle always runs 15 rounds so that a late extra callback still lands before the assertion. Every test makes one request and looks at its one answer. The nearest thing to a repeat is aNewKuAdBannerRequestDestroysTheOldBanner. That test makes a second requestBannerAd call, but it makes it at once, before the first request has answered. It then checks only the count of broadcast receivers, never the callbacks. anInterstitialLoadsOneAdAtATime calls loadAd twice back to back and expects a single "failed".

That last test shows the gap most clearly. A one-at-a-time guard has two halves: it has to shut while a load is running, and it has to open again once the load has answered. The present test checks only the first half. If the flag were set in loadAd and never cleared on the failure path, the first load would answer "failed", the second would be swallowed, and the list would be exactly ["failed"]. Every later loadAd would also be swallowed, and the interstitial would be dead for the rest of the session. No case here notices that.

The banner events have the same kind of gap. A mediation adapter instance can be asked again. The existing receiver test depends on exactly that when it calls requestBannerAd a second time on the same event. Yet no test waits for the first answer and then asks again. A KuAd event that kept a stale "already answered" state, or dropped the listener after its first failure, would go unnoticed. The TAMedia test checks that each event asks for the unit it got as its server parameter, but it uses two separate event objects. An event that cached its first unit and reused it on a later request would still log "no ad for unit unit-42" and "no ad for unit unit-43" in that test, because each object sees only one parameter.

So I want three new cases, one for each kind of object. Each one waits for the first answer to land, asks again on the same object, and expects exactly one more answer. For TAMedia, the second request uses a different unit, and the log has to show that new unit.

These waits need a way to say "at least n answers are in". I could write await(() -> heard.size() == 2) in each case, as aBannerThatFailedWhileHiddenAsksAgainWhenShown already does. But an exact match has a poor failure mode here. If a bug made the event answer twice on the second request, the size could jump from 1 to 3 between two polls. await would then spin through all 250 rounds and assertTrue would fail with no content. With a comparison of at least n, a third answer ends the wait at once. The settle that follows lets anything else arrive, and the assertEquals then prints the whole list, such as ["failed", "failed", "failed"], which points straight at the double answer.

I therefore add a small static helper, awaitSize. It takes a list and a size and simply calls await with pCalls.size() >= pSize. I keep await and settle as they are. The same package calls await with its own conditions, and their signatures and round counts should not move. The helper takes a List<?>, so it works both for the synchronized List<String> built for the SDK listener and for MediationExample.Listener.calls. The latter is probably a List<String> too, since existing tests compare it to Arrays.asList("failed"), but the wildcard does not depend on that.

For the KuAd banner case, I request through MediationExample.requestBanner as the first test does. I wait for one call, settle, and assert ["failed"] so that the starting point is pinned. Then I call event.requestBannerAd with the same arguments the receiver test already uses, wait for two calls, settle, and expect ["failed", "failed"] with mListener.banner still null. I finish with event.destroy() so the second banner's receivers do not outlive the test, as the receiver test does. Today nothing runs this sequence. With the new case, a stuck event leaves the list at ["failed"], awaitSize(…, 2) gives up after its rounds, and the assertTrue fails.

The interstitial case mirrors anInterstitialLoadsOneAdAtATime on purpose. It builds a WSAdInterstitial for "wsad-app", attaches the same listener helper, calls loadAd, waits for one answer and settles. The settle matters. The KuAd interstitial test notes that the SDK retries before giving up. Letting the rounds run out makes sure that the first load, with its retry, has finished before the second loadAd. Without it, the second call might still count as "one at a time" and be dropped rightly. After the second loadAd the case waits for two answers, settles, expects ["failed", "failed"], and checks that isReady is still false. The two interstitial tests together then pin both halves of the guard. Two loads at once bring one answer, and two loads one after the other bring two.

The TAMedia case requests a TAMEDIA_BANNER event with "unit-42" and waits for its failure. It then calls requestBannerAd on the same event with "unit-44", waits for the second failure, settles, and expects ["failed", "failed"]. It collects the "TWMAd" log messages the same way the existing test does and expects ["no ad for unit unit-42", "no ad for unit unit-44"]. Today an event that kept its first unit would produce "unit-42" twice and could not be told apart from a correct one. The new assertion tells the two apart. I choose "unit-44" rather than reusing "unit-43" so the two tests cannot be confused when reading a failure. The logs start empty for each test, as the existing TAMedia test already assumes, so only these two lines appear. I also destroy the event at the end, through the CustomEventBanner interface the file already uses.

I leave the existing TAMedia test as it is. It has no settle, but it still checks both units in request order, and tightening it is a separate matter from repeat requests. I also leave the hidden-banner test on its exact-size awaits. Switching those to at least n would make that wait looser, and the rule is to sharpen, not loosen.

Some edge cases need care. Each second request has to wait until the first one has really finished, which is why the KuAd banner and interstitial cases settle between the two requests. A bug could also make an event answer twice on the second request. The settle after the second wait, together with the exact list comparison, catches that. None of the new cases touches the receivers count, so they do not depend on when a failed banner unregisters.

The file's header comment says each SDK should report failure once. The class Javadoc says each event takes its failure path and tells mediation so. Both are now incomplete, because the suite also claims that a second request on the same object answers once more. I add one sentence to the header comment, extend the Javadoc's last sentence with one clause, and change no other wording.

No imports are needed. CustomEventBanner, WSAdInterstitial, List, Arrays, Collections, ArrayList and ShadowLog are all imported already. Every call I make, including requestBanner, requestBannerAd, loadAd, isReady, destroy and getLogsForTag, is already used in this file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Starts each custom event through MediationExample as AdMob mediation would, and records the
  * callbacks in a MediationExample.Listener. With no ad served, each SDK should report failure
- * once, and two events should say nothing. The SDKs work on real threads, so await and settle
+ * once, and two events should say nothing. Asked again on the same object after that failure,
+ * an SDK or event should answer once more, so no request guard stays shut after the first answer.
+ * The SDKs work on real threads, so await and settle
  * alternate 20 ms of main-looper time with 20 ms of sleep. await stops once its condition holds;
  * settle always runs all its rounds, so a late second callback would still land in the list before
  * the assertion.
@@ -42,7 +44,8 @@
 
 /**
  * The AdMob custom events, started by MediationExample as AdMob mediation starts
- * them. No ad is served: each takes its SDK's failure path and tells mediation so.
+ * them. No ad is served: each takes its SDK's failure path and tells mediation so, and
+ * does so again when the same event is asked a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomEventTest {
@@ -78,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the list holds at least pSize entries. At least, not exactly, so
+	 * that one answer too many ends the wait and the caller's assertEquals shows the whole list.
+	 */
+	static boolean awaitSize(final List<?> pCalls, final int pSize) throws InterruptedException {
+		return await(() -> pCalls.size() >= pSize);
+	}
+
 	@Test
 	public void kuAdBannerTellsMediationItHasNoAd() throws Exception {
 		MediationExample.requestBanner(MediationExample.KUAD, mActivity, "KuAd", "wsad-app", AdSize.BANNER, mListener);
@@ -87,6 +98,22 @@
 		// once.
 		assertEquals(Arrays.asList("failed"), mListener.calls);
 		assertNull(mListener.banner);
+	}
+
+	@Test
+	public void kuAdBannerAnswersASecondRequestOnTheSameEvent() throws Exception {
+		final CustomEventBanner event = MediationExample.requestBanner(MediationExample.KUAD, mActivity, "KuAd",
+				"wsad-app", AdSize.BANNER, mListener);
+		assertTrue(awaitSize(mListener.calls, 1));
+		settle();
+		assertEquals(Arrays.asList("failed"), mListener.calls);
+		// Asked again after its failure, the same event makes a new banner and answers once more.
+		event.requestBannerAd(mListener, mActivity, "KuAd", "wsad-app", AdSize.BANNER, null, null);
+		assertTrue(awaitSize(mListener.calls, 2));
+		settle();
+		assertEquals(Arrays.asList("failed", "failed"), mListener.calls);
+		assertNull(mListener.banner);
+		event.destroy();
 	}
 
 	@Test
@@ -154,6 +181,24 @@
 	}
 
 	@Test
+	public void anInterstitialLoadsAgainAfterItsFirstAnswer() throws Exception {
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		final WSAdInterstitial interstitial = new WSAdInterstitial(mActivity, "wsad-app");
+		interstitial.setWSAdListener(listener(heard));
+		interstitial.loadAd();
+		assertTrue(awaitSize(heard, 1));
+		// Settled first, so that the first load and its retry are over before the next loadAd.
+		settle();
+		// Once the first load has answered, a new loadAd is no longer the second of two at once and
+		// must bring its own answer.
+		interstitial.loadAd();
+		assertTrue(awaitSize(heard, 2));
+		settle();
+		assertEquals(Arrays.asList("failed", "failed"), heard);
+		assertTrue(!interstitial.isReady());
+	}
+
+	@Test
 	public void taMediaEventsAskForTheServerParametersAdUnitAndRelayNoFill() throws Exception {
 		final MediationExample.Listener interstitial = new MediationExample.Listener();
 		MediationExample.requestBanner(MediationExample.TAMEDIA_BANNER, mActivity, "TAMedia", "unit-42", AdSize.BANNER,
@@ -170,6 +215,25 @@
 		// The log shows that each event asked for the unit it got as its server parameter, in
 		// request order.
 		assertEquals(Arrays.asList("no ad for unit unit-42", "no ad for unit unit-43"), asked);
+	}
+
+	@Test
+	public void taMediaBannerEventAsksForTheNewUnitOnASecondRequest() throws Exception {
+		final CustomEventBanner event = MediationExample.requestBanner(MediationExample.TAMEDIA_BANNER, mActivity,
+				"TAMedia", "unit-42", AdSize.BANNER, mListener);
+		assertTrue(awaitSize(mListener.calls, 1));
+		// The same event, asked again with another server parameter, asks for that unit instead.
+		event.requestBannerAd(mListener, mActivity, "TAMedia", "unit-44", AdSize.BANNER, null, null);
+		assertTrue(awaitSize(mListener.calls, 2));
+		settle();
+		assertEquals(Arrays.asList("failed", "failed"), mListener.calls);
+		final List<String> asked = new ArrayList<String>();
+		for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("TWMAd")) {
+			asked.add(item.msg);
+		}
+		// An event that kept its first unit would log unit-42 twice.
+		assertEquals(Arrays.asList("no ad for unit unit-42", "no ad for unit unit-44"), asked);
+		event.destroy();
 	}
 
 	@Test
